The banner is not a real carousel. After the last cover the automatic step scrolls backwards across every page to reach the first one, and a swipe cannot go past either end. The timer also ignores touch, so a page can turn under the user's finger.

With two or more covers, paging should continue in the same direction past both ends, by timer and by swipe. The banner should hold still while touched and wait a full period after release. A single cover stays put. The pager's positions may then exceed the cover count, so callers need a way to map a position to its cover.

The adapter today reports exactly `recommends.size()` pages, and `instantiateItem` takes the cover straight from `recommends.get(position)`. Pager positions and list indexes are therefore the same thing, and the pager has a hard start and a hard end. The automatic step has to get from the last page back to the first, and the only way it has is to call `setCurrentItem` with the remainder of the next position.

With four covers and page 3 showing, that expression gives (3 + 1) % 4, which is 0, with smooth scrolling on. `ViewPager` then animates from page 3 back over pages 2 and 1 to page 0. The banner moves forward three times and then rewinds, which looks like a fault. A user who swipes on from cover 3 gets nothing at all, and the same happens when swiping back from cover 0.

The second weakness is in the same Runnable. It checks only the number of covers before it moves and takes no account of touch. If a period ends while the user is dragging or simply resting a finger on a cover, `setCurrentItem` starts its own scroll against the gesture. Once the banner loops, people are more likely to keep swiping through it, so I want to settle both points together: timer and finger should drive the same continuous loop without competing.

For the loop I see two usual approaches. One adds a copy of the last cover before the first and a copy of the first after the last, then jumps silently to the real page once scrolling stops. That needs a page change listener and a jump on every round. It also leaves nothing beyond the copies, which matters here because the finder header sets a `ScalePagerTransformer` on this view, and such a transformer is probably used with neighbouring pages partly visible. A gap could then appear beside the copy just before the jump.

I prefer to let the adapter repeat the list and map each position back to a cover with a remainder. Every page then has real neighbours on both sides, and an ordinary forward step is simply the current position plus one. `instantiateItem` already creates a new `ImageView` for each page, so the same cover at two positions never shares a view. That makes even a list of two covers safe, where the previous and the next page show the same cover.

The number of repetitions should be moderate. Reporting `Integer.MAX_VALUE` pages is tempting, but `ViewPager` keeps page offsets as floats and walks over the distance when it jumps between far positions, so a huge count risks imprecise scrolling and a slow jump. I choose 200 laps and start at lap 100. With four covers the adapter reports 800 pages and the first cover shown is at position 400, which leaves a hundred laps for swiping back.

A finite count still has an end, and an attached banner would reach it eventually. The Runnable therefore checks whether the current position lies in the first or the last lap before it steps. With four covers that means a position below 4 or from 796 upwards. At 796 the cover index is 0, so the pager first goes to 400 without animation and then scrolls to 401. The user sees cover 0 followed by cover 1, as on any other step.

That silent move rebuilds the pages around position 400, so a placeholder could show briefly if `ImageLoader` does not have the cover at hand. This is one reason not to recentre on every round. Starting from 400, the timer takes 396 steps to reach 796, which at 4000 milliseconds per step is a little over 26 minutes. A user who swipes through a hundred laps without ever leaving the banner alone for one period can still meet the end, and I accept that.

In the ordinary case the example from above becomes simple. Cover 3 is shown at position 403, the next step goes to 404, and 404 % 4 is 0, so the first cover slides in from the same side as every other. With one cover `getCount` still returns 1 and with none it returns 0, and the start position is 0 in both cases. The existing check for more than one cover keeps the Runnable from moving anything there, while it goes on re-posting itself as it does now.

`setData` has to aim at the new start position instead of 0, otherwise a fresh banner would begin at the very first page and could not be swiped back. The visible result is the same as before, since the first cover of the new list is shown without animation. Calling `setCurrentItem` with a small index also keeps working, because position 2 still maps to cover 2 and the next automatic step moves the pager back to the middle.

What does change for callers is the meaning of `getCurrentItem` and of the positions passed to page change listeners, which can now be far larger than the list. The adapter needs the mapping from position to cover anyway, so I make that method public, and an indicator can use it directly. The callers I know of only hold the view, give it data and set a transformer, so none of them depends on the old range. An outer view that scrolls horizontally will also no longer receive swipes at the ends, because the banner now has somewhere to go.

For touch I hook `dispatchTouchEvent`, because it sees events that the clickable cover consumes, which `onTouchEvent` on the pager would not. A down event cancels the Runnable, and up or cancel schedules it again after a full period. Cancel matters because a vertically scrolling parent may take over the gesture. The down event must stop the timer only when it was handled: `ViewPager` refuses touches when its adapter is empty, and then no up event follows. Stopping regardless would leave a banner that was touched before its data arrived without a timer until it is attached again.

Tests should pin down the mapping and the boundaries. With four covers, `setData` should end at position 400, and a step from 403 should reach 404 showing the first recommend, while a step from 796 should end at 401. One cover should report one page and never move. For touch, no step should happen between down and up however long the finger rests, the next one should come 4000 milliseconds after release, and a touch on an empty banner should not prevent rolling once `setData` supplies covers.

@@ -1,9 +1,10 @@
 /*
  * Banner that pages through recommend covers. Each page is an ImageView filled by ImageLoader with
- * a placeholder, and a tap opens its recommend. setData swaps the shared list and returns to page
- * 0. A Runnable posted on attach moves one page per period and re-posts itself; detaching cancels
- * it. Because it reads getCurrentItem each time, the next step starts from any page the user
- * swiped to.
+ * a placeholder, and a tap opens its recommend. With two or more covers the adapter repeats the
+ * list LAPS times and starts in the middle, so paging runs on past either end. setData swaps the
+ * shared list and returns to its first cover. A Runnable posted on attach moves one page per
+ * period and re-posts itself; a finger on the banner holds it and detaching cancels it. Because
+ * it reads getCurrentItem each time, the next step starts from any page the user swiped to.
  */
 package com.pelsatra.reader.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +28,8 @@
 
 /**
  * Banner pager: one cover per recommend, opened by Recommend.onClick, moving on by itself every
- * few seconds while it is attached to a window.
+ * few seconds while it is attached to a window and not touched. Two or more covers form an endless
+ * loop, so pager positions can exceed the number of covers; see {@link #getCoverIndex(int)}.
  */
 public class AutoRollViewPager extends ViewPager {
 
@@ -34,6 +37,11 @@
      * Pause between two page turns, in milliseconds.
      */
     private static final long ROLL_DELAY = 4000;
+    /**
+     * How often the adapter repeats the covers. Kept moderate because ViewPager stores page offsets
+     * as floats and walks over the distance of a jump.
+     */
+    private static final int LAPS = 200;
     private final List<Recommend> recommends = new ArrayList<>();
 
     private final Runnable roll = new Runnable() {
@@ -42,9 +50,16 @@
             // With one page or none nothing moves, yet the timer keeps re-posting until the view
             // is detached.
             if (recommends.size() > 1) {
-                // Steps from the page now shown, e.g. with four covers page 3 goes to 0, animated
-                // back across the pages.
-                setCurrentItem((getCurrentItem() + 1) % recommends.size(), true);
+                int current = getCurrentItem();
+                if (current < recommends.size() || current >= recommends.size() * (LAPS - 1)) {
+                    // In the first or last lap: go to the same cover in the middle, without
+                    // animation, so that the pages never run out.
+                    current = getFirstPage() + getCoverIndex(current);
+                    setCurrentItem(current, false);
+                }
+                // Always one page forward, e.g. with four covers 403 (cover 3) goes to 404
+                // (cover 0).
+                setCurrentItem(current + 1, true);
             }
             postDelayed(this, ROLL_DELAY);
         }
@@ -59,7 +74,8 @@
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return recommends.size();
+                // A single cover does not loop, so it is not repeated.
+                return recommends.size() > 1 ? recommends.size() * LAPS : recommends.size();
             }
 
             @Override
@@ -72,7 +88,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                final Recommend recommend = recommends.get(position);
+                final Recommend recommend = recommends.get(getCoverIndex(position));
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoader.loadImageWithPlaceholder(container.getContext(), recommend.cover, R.drawable.default_banner, imageView);
@@ -108,7 +124,22 @@
         }
         getAdapter().notifyDataSetChanged();
         // Jumps to the first cover without animation after the list changes.
-        setCurrentItem(0, false);
+        setCurrentItem(getFirstPage(), false);
+    }
+
+    /**
+     * Index in the recommends of the cover shown at a pager position, such as getCurrentItem or the
+     * position given to an OnPageChangeListener; 0 when there are no covers.
+     */
+    public int getCoverIndex(int position) {
+        return recommends.isEmpty() ? 0 : position % recommends.size();
+    }
+
+    /**
+     * Position of the first cover in the middle lap, or 0 when the covers do not loop.
+     */
+    private int getFirstPage() {
+        return recommends.size() > 1 ? recommends.size() * (LAPS / 2) : 0;
     }
 
     public void setPageTransformer(PageTransformer transformer) {
@@ -118,7 +149,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing first avoids two timers if the view is attached again.
+        restartRoll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down, e.g. on an empty banner, is followed by no up or cancel, so the
+            // timer has to keep running then.
+            if (handled) {
+                removeCallbacks(roll);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartRoll();
+        }
+        return handled;
+    }
+
+    /**
+     * Schedules the next page turn one full period from now.
+     */
+    private void restartRoll() {
+        // Clearing first avoids two timers if one is already queued.
         removeCallbacks(roll);
         postDelayed(roll, ROLL_DELAY);
     }
